The test in-app events sync and the campaign stats upload each put everything they have recorded into one request. After a long time offline that request can grow without bound, and if the backend does not take it, nothing is dropped and the whole backlog goes out again next time. Both uploads should go out in bounded requests: at most 100 events, or the statuses of at most 50 campaigns, in each. Whatever a request delivered should be dropped straight away, and exactly that. The first request that fails should end the upload, with the rest kept for later.

Today syncNortaVanEvents takes every NortaVanEvent in state.eventLog, encodes the whole list into one NortaVanEventsPayload and passes it to send. Only if send returns true does it call state.eventLog.removeAll(events). uploadStats has the same shape: it copies all statuses into sent, groups the campaign ids by status, and makes one request for everything.

The cause of the problem is that the unit of progress is the entire backlog. Nothing limits how many events or campaigns a single body carries, so a device that records for a long time without a connection builds an ever larger request. A larger request is more likely to time out or be turned down, and each failure leaves the backlog intact and still growing. An upload that fails because of its size has no way to recover.

I want to split the work into requests of limited size and to settle each request separately. The standard library's chunked does the splitting and keeps the order of the list. Inside the loop, the code encodes one batch, sends it, and drops its contents if send returns true. If send returns false, the function returns, so the remaining batches are neither sent nor dropped.

Stopping at the first failure is a deliberate choice. The usual reason for a failure is probably a missing connection, and then every later request would fail as well and only cost time. Continuing past a failed batch would also deliver later events before earlier ones, which is undesirable for a recorded test session. The price is that a batch the backend always refuses blocks the ones behind it, but today such content blocks the complete backlog, so this is no worse.

Take 250 logged events. Under the present lines they form one request with 250 events, and if it fails, all 250 stay. Under the new lines they form three requests with 100, 100 and 50 events. If the third one fails, the first 200 are already gone from the log and only 50 remain for the next sync. With 30 events there is a single request in both versions, and its payload is built from the same fields in the same order.

Dropping events needs more care once there are several batches. removeAll removes every element equal to one of its arguments, not just one occurrence. If NortaVanEvent compares by value, which is probably the case, an event in the second batch that equals one in the first would vanish from the log as soon as the first batch is taken. If the second request then failed, that event would be lost. I therefore remove one occurrence for each event sent, which takes the earliest equal entry. This also means that an equal event recorded while a request is running now survives, whereas removeAll would have dropped it unsent.

The read of state.eventLog is already done inside synchronized(state.eventLog), but the present removal is not. Since removal now happens several times during a sync and consists of several remove calls, I put it under the same lock. The lock is not held during send, so recording events is never blocked by the network.

The stats need a different unit. I split by campaign and not by individual status, so all statuses of one campaign recorded at that moment travel in the same request. The grouping into campaignsByStatus moves into the loop and covers only the campaigns of that batch. With 120 campaigns the present code sends one body that names all of them, while the new code sends bodies covering 50, 50 and 20 campaigns. If the second of these fails, the first 50 campaigns are settled and the other 70 keep their statuses.

The format that the backend receives does not change. Each stats request still holds query_params and stats, and each status still maps to an array with one InAppStatEvent. The same status can now appear in several requests of one upload with different campaign ids. The backend already has to accept the same status in separate uploads, so this should be safe, but it is worth confirming with whoever owns that end point. I read the time once before the loop, so that all requests of one upload carry the same time, as the single request does now.

For the test events the meta belongs to the request, so I build it for each batch. The app state and the current time are read when that batch is about to go out. A sync that begins in the foreground and continues after the user leaves the app then labels each request correctly, where a value read once at the start would be wrong for the later ones.

I considered making the limits parameters of the two functions. That would push a transport detail onto callers who have no basis for choosing a number, so two private constants next to send are enough. I also considered a shared helper for the loop, but the two bodies have little in common beyond chunked and the early return, and a helper would hide the point at which data is dropped. Both functions keep their signatures and still return nothing. A large backlog does mean several blocking requests in a row, which is acceptable provided these run on a background thread, as they presumably do already. The two KDoc comments say that everything is dropped once the backend takes it, so they have to describe the new rule.

Tests should pin down the boundaries: 100 events give one request and 101 give two, and likewise 50 and 51 campaigns. A backend that accepts the first request and refuses the second should leave exactly the events or statuses from the second batch onwards, and should not be contacted a third time. Another test should place equal events in two batches, refuse the second request, and check that the later event is still logged. Finally, a status added to a campaign while its request is running should still be there afterwards, because only the copied entries are removed.

@@ -53,6 +53,12 @@
 /** A new session starts the session's frequency counts afresh. */
 internal fun CampaignDataContainer.clearData() = store.keyValueStore.removeKey("inapp_frequency_capping_session_data")
 
+/** The most test in-app session events that one request carries. */
+private const val EVENTS_PER_REQUEST = 100
+
+/** The most campaigns whose statuses one stats request carries. */
+private const val CAMPAIGNS_PER_REQUEST = 50
+
 /** Sends [body] to the SDK backend's in-app end point [path]; whether the backend took it. */
 private fun CampaignDataContainer.send(context: Context, path: String, body: JsonObject): Boolean = try {
     val uri = CoreUtils.getBaseUriBuilder(sdkInstance).appendEncodedPath(path).build()
@@ -72,7 +78,9 @@
 
 /**
  * Sends the test in-app session's events (NortaVanEventsPayload: the campaign, its attributes, the
- * events, the query parameters and the request's meta); once the backend takes them they are dropped.
+ * events, the query parameters and the request's meta), in the log's order and at most
+ * [EVENTS_PER_REQUEST] in a request. Once the backend takes a request its events are dropped; the
+ * first request that it does not take ends the sync, and the events from there on stay for the next.
  */
 internal fun CampaignDataContainer.syncNortaVanEvents(context: Context) {
     sdkInstance.logger.log(message = RepositoryLogMessage(this, 3))
@@ -80,23 +88,28 @@
     val session = state.nortaVanMeta ?: return
     val events = synchronized(state.eventLog) { state.eventLog.filterIsInstance<NortaVanEvent>() }
     if (events.isEmpty()) return
-    val appState = if (app.AppState2.isInForeground) "FOREGROUND" else "BACKGROUND"
-    val payload = NortaVanEventsPayload(
-        session.campaignId,
-        session.campaignAttributes,
-        JsonConfig.json.encodeToJsonElement(ListSerializer(NortaVanEvent.serializer()), events) as JsonArray,
-        null,
-        queryParams,
-        NortaVanMetaData(appState, CoreUtils.currentTimeString()),
-    )
-    if (send(context, "v1/inapp/test-events", JsonConfig.json.encodeToJsonElement(NortaVanEventsPayloadSerializer, payload) as JsonObject)) {
-        state.eventLog.removeAll(events)
+    for (batch in events.chunked(EVENTS_PER_REQUEST)) {
+        val appState = if (app.AppState2.isInForeground) "FOREGROUND" else "BACKGROUND"
+        val payload = NortaVanEventsPayload(
+            session.campaignId,
+            session.campaignAttributes,
+            JsonConfig.json.encodeToJsonElement(ListSerializer(NortaVanEvent.serializer()), batch) as JsonArray,
+            null,
+            queryParams,
+            NortaVanMetaData(appState, CoreUtils.currentTimeString()),
+        )
+        val body = JsonConfig.json.encodeToJsonElement(NortaVanEventsPayloadSerializer, payload) as JsonObject
+        if (!send(context, "v1/inapp/test-events", body)) return
+        // One occurrence for each event sent: an equal event that is still to be sent has to stay.
+        synchronized(state.eventLog) { batch.forEach { state.eventLog.remove(it) } }
     }
 }
 
 /**
  * Sends the campaigns' statuses that the delivery logger recorded, by status: when, and the
- * campaigns that reached it (InAppStatEvent); once the backend takes them they are dropped.
+ * campaigns that reached it (InAppStatEvent). A request carries all the statuses of at most
+ * [CAMPAIGNS_PER_REQUEST] campaigns, and once the backend takes it they are dropped; the first
+ * request that it does not take ends the upload, and the statuses from there on stay for the next.
  */
 internal fun CampaignDataContainer.uploadStats(context: Context) {
     val statuses = InAppInstanceRegistry.getDeliveryLogger(sdkInstance).statuses
@@ -105,14 +118,15 @@
         return
     }
     val sent = statuses.mapValues { (_, list) -> ArrayList(list) }
-    val campaignsByStatus = LinkedHashMap<String, MutableList<String>>()
-    for ((campaignId, list) in sent) for (status in list) campaignsByStatus.getOrPut(status) { ArrayList() }.add(campaignId)
     val time = CoreUtils.currentTimeString()
-    val body = JsonObject(campaignsByStatus.mapValues { (_, campaignIds) ->
-        JsonArray(listOf(JsonConfig.json.encodeToJsonElement(InAppStatEventSerializer, InAppStatEvent(time, campaignIds))))
-    })
-    if (send(context, "v1/inapp/stats", JsonObject(mapOf("query_params" to queryParams, "stats" to body)))) {
-        sent.forEach { (campaignId, list) ->
+    for (batch in sent.entries.chunked(CAMPAIGNS_PER_REQUEST)) {
+        val campaignsByStatus = LinkedHashMap<String, MutableList<String>>()
+        for ((campaignId, list) in batch) for (status in list) campaignsByStatus.getOrPut(status) { ArrayList() }.add(campaignId)
+        val body = JsonObject(campaignsByStatus.mapValues { (_, campaignIds) ->
+            JsonArray(listOf(JsonConfig.json.encodeToJsonElement(InAppStatEventSerializer, InAppStatEvent(time, campaignIds))))
+        })
+        if (!send(context, "v1/inapp/stats", JsonObject(mapOf("query_params" to queryParams, "stats" to body)))) return
+        batch.forEach { (campaignId, list) ->
             statuses[campaignId]?.let { current ->
                 list.forEach { current.remove(it) }
                 if (current.isEmpty()) statuses.remove(campaignId)
